Achievement rows only work out whether a reward is waiting when the achievement screen builds them. Elsewhere in the game there is no way to learn whether anything can be claimed, because the targets live in private tables here. We would like to show a badge or count on the entry to the achievement screen, so players notice unclaimed coins without opening it. The rule for "ready to claim" must be exactly the one the row uses to pick its unlocked frame. Gun rows should count only once their targets have been supplied.

Today the only place that decides whether a reward can be claimed is `init`. It runs on one row at a time, after `clone` has copied in the template's children. For a primary row it picks a statistic by index: `Player.killEnemyCount` below 5, `Player.hitHeadCount` below 8, and `Player.deadCount` for the rest. It then sets the unlocked frame when the row is not in `Player.achievePrimaryAccepted` and the statistic is at least `PRIMARY_TOTAL_COUNTS[itemIndex]`. Gun rows apply the same test with `Player.gunPartsUnlockedCounts`, `Player.achieveGunAccepted` and `gun_total_counts`. The targets are private static tables, so no other class can repeat the check without building rows and textures.

What is missing is a static question the rest of the game can ask: how many rows are claimable right now. I will answer it from the same tables and the same Player fields, so it can never disagree with the frames the rows show. I split it into three pieces. A private `primaryProgress` holds the index split for primary rows. Public `isPrimaryClaimable` and `isGunClaimable` answer for a single row. A public `getClaimableCount` sums over all rows, which is what a badge needs.

I considered rewriting `init`'s three primary branches on top of `primaryProgress`. The duplication there is real. But that rewrite touches display capping and frame selection, which work today, and would make this change much larger than the feature needs. `init` stays as it is. The new helpers restate its conditions exactly: not accepted, and progress `>=` target. A test should compare `getClaimableCount` against the number of rows that end up on `ACCEPT_UNLOCKED_FRAME` after `init` runs on every row.

Here is an example with 73 kills, 0 headshots and 6 deaths, and nothing claimed. Index 0 (target 1) and index 1 (target 50) are claimable. Index 2 needs 500 and is not. No headshot row qualifies. Index 8 needs 5 deaths and qualifies, while index 9 needs 100 and does not. `getClaimableCount` returns 3 before counting gun rows. If the player then claims index 1, `acceptReward` calls `Player.updateAchievePrimary(1, true)`. Assuming that sets `achievePrimaryAccepted[1]`, as `init` relies on, the next call returns 2. At present none of these numbers can be obtained outside the screen.

Gun rows need care because `gun_total_counts` stays null until `setGunData` runs. The script layer probably calls it while loading the achievement layout, so a badge may ask before then. I treat a null array as "no gun rows yet" and count only primary rows, which is the honest answer for that moment. This is not a crash guard bolted on; it is how the method defines its scope.

Once the array is present, I loop to the smaller of its length and `GUN_REWARD_COINS.length`. `init` indexes both arrays with the same index, so no row can exist beyond either one. `isGunClaimable` itself assumes `setGunData` has run, just as `init` does for gun rows, and its comment says so.

`Player.gunPartsUnlockedCounts` and `achieveGunAccepted` are probably at least as long as the gun tables, since `init` already indexes them with the same `itemIndex`. My loop does not reach beyond what `init` would reach for a real row.

Nothing existing changes for callers. `init`, `clone`, `acceptReward`, `getBtnFrame` and `getBtn` keep their behaviour. The screen still builds rows with `clone` and `init(TYPE_PRIMARY, i)` / `init(TYPE_GUN, i)`, and still gates claims on the unlocked frame. `setGunData` still stores the caller's array. The class header gains one sentence about the new count, so its description of the file stays complete.

Beyond the cross-check with `init`, tests should pin down a few cases:
- the `>=` boundary: exactly 50 kills counts for index 1, 49 does not;
- an accepted row never counts, even with progress far above its target;
- before `setGunData` only primary rows are counted;
- after `setGunData`, a gun row whose parts count meets its target adds one.

@@ -4,7 +4,8 @@
  * clone copies the template's children into this row. init then fills them from Player statistics
  * and the static target and reward tables. acceptReward records the claim, adds the coins, shows a
  * toast and marks the row accepted. Gun targets come from setGunData, which has to be called
- * before init runs on a gun row.
+ * before init runs on a gun row. getClaimableCount reports how many rows are ready to claim
+ * without building any rows, for example to badge the entry to the achievement screen.
  */
 package com.evnenex.Sniper.app;
 
@@ -37,6 +38,19 @@
 		30,330,1800,//headshot
 		10,210,1100//dead
 	};
+
+	/**
+	 * The statistic a primary row counts, with the same index split as init: kills below 5,
+	 * headshots below 8, deaths for the rest.
+	 */
+	private static int primaryProgress(int itemIndex){
+		if(itemIndex<5){
+			return Player.killEnemyCount;
+		}else if(itemIndex<8){
+			return Player.hitHeadCount;
+		}
+		return Player.deadCount;
+	}
 
 	/**
 	 * Holds the array reference passed to setGunData, indexed by gun, and is null until that call.
@@ -225,6 +239,23 @@
 	}
 
 	/**
+	 * True when the primary row has reached its target and has not been claimed, the same test
+	 * init uses to choose the unlocked frame.
+	 */
+	public static boolean isPrimaryClaimable(int itemIndex){
+		return !Player.achievePrimaryAccepted[itemIndex]
+				&& primaryProgress(itemIndex)>=PRIMARY_TOTAL_COUNTS[itemIndex];
+	}
+
+	/**
+	 * Gun counterpart of isPrimaryClaimable; like init on a gun row, it needs setGunData first.
+	 */
+	public static boolean isGunClaimable(int itemIndex){
+		return !Player.achieveGunAccepted[itemIndex]
+				&& Player.gunPartsUnlockedCounts[itemIndex]>=gun_total_counts[itemIndex];
+	}
+
+	/**
 	 * Keeps btnFrame in step with the frame the button shows, because Achievement.btnClick reads
 	 * btnFrame to decide whether a claim is allowed.
 	 */
@@ -239,6 +270,28 @@
 
 	public Component getBtn(){
 		return acceptBtn;
+	}
+
+	/**
+	 * Counts rows whose reward can be claimed now. Gun rows count only once setGunData has
+	 * supplied their targets, and only as far as GUN_REWARD_COINS has entries for them.
+	 */
+	public static int getClaimableCount(){
+		int count=0;
+		for(int i=0;i<PRIMARY_TOTAL_COUNTS.length;i++){
+			if(isPrimaryClaimable(i)){
+				count++;
+			}
+		}
+		if(gun_total_counts!=null){
+			int gunRows=Math.min(gun_total_counts.length, GUN_REWARD_COINS.length);
+			for(int i=0;i<gunRows;i++){
+				if(isGunClaimable(i)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
